SupportHotlineJsonAdapter repeats itself in ways that make it easy to break. When reading, the code that keeps a hotline's own links and actions if the JSON has no such entry exists twice, once per way of constructing the object, so a fix to one copy can miss the other. Delegate setup and value reading also go through locals that only copy a value, and the writing code is nested deeper than needed. Please state each rule once and simplify the rest. The JSON read and written, the defaults and the exceptions must stay the same.

The end of fromJson has two branches, chosen by whether mask0 equals -4. One calls the SupportHotline constructor directly, and the other calls newInstance on constructorRef with the mask. After that, both branches do exactly the same work. They read hotline.links, use it if the local links is null, assign the result back, repeat this for actions and return the hotline. Only the way the object is created differs.

The duplication exists because each branch declares its own hotline and returns it, so everything that has to happen after construction must be inside both. Anyone who changes how absent entries are treated has to notice the second copy. The reflective branch only runs when at least one of the strings is missing from the JSON, so a mistake there could go unnoticed in a quick check with a complete object.

I want the branch to decide only the construction. In Kotlin an if is an expression, so hotline can be declared once, with the direct constructor call as the value of one side and the newInstance call as the value of the other. The code that sets links and actions then follows the if and applies to both. The condition stays mask0 == -4, and the arguments to both constructors stay as they are.

The restoring step becomes hotline.links = links ?: hotline.links, with the same form for actions. This keeps the existing behaviour of writing the object's own value back when JSON supplied nothing. The one small difference is that hotline.links is no longer read when JSON did supply links. That property is probably a plain one, in which case skipping an unused read has no effect, but it is worth a glance at SupportHotline to confirm it.

I could instead assign only when the local is not null, which would avoid writing a value back to itself. I prefer to keep the assignment unconditional, because the present code always assigns both properties and this work should not alter that. I also leave the constructor lookup inside the else side. It is needed in one place only, so moving it into a function of its own would remove no repetition.

Take JSON that contains both strings and neither links nor actions. The mask starts at -1, loses bit 0 to become -2, then loses bit 1 to become -4. Today the direct branch builds the hotline and writes its own links and actions back to it. Under the new code the first side of the if yields the same hotline, and links ?: hotline.links evaluates to hotline.links because the local is null. The result is the same object state.

Now take JSON with only phoneNumber and a links object. The mask ends at -2, so the else side runs and newInstance receives the phone number, null for formattedPhoneNumber, -2 and the null marker. Today the second copy of the restoring code assigns the links that were read and falls back to the object's own actions. In the new code the shared lines do precisely that, so the hotline has the parsed links, its constructed actions and the default for formattedPhoneNumber.

The cases of the when have a smaller version of the same clutter. Each one that matches a known name stores the delegate's result in a local called value and then copies it to the variable that matters. For the two strings a direct assignment is enough, because null is an accepted value there. The mask updates must stay in those two cases, since they record that the name was present even when its value was null.

For links and actions the intermediate value also serves a null check that throws Util.unexpectedNull. An Elvis operator expresses this directly: the result is assigned, or the right-hand side throws. I keep a run block on that side so that the name is still fetched from NativeStrings once and passed twice, and only when the value is null. Calling NativeStrings.a twice in one expression would be shorter but would do the lookup twice. A separate helper for two short blocks would put the throw further from the value it guards.

It matters that an explicit null and an absent entry remain different. An explicit null for links throws while the entry is being read, so it never reaches the fallback at the end. When the fallback sees a null local, that can only mean that no links entry was read. If a name occurs more than once, the later non-null value still overwrites the earlier one, as it does now.

The setup code has the same habit of copying. The options and the three delegate adapters are declared without values, and the init block then builds each one in a local with the same name as the property and assigns it through this. Nothing uses those locals for any other purpose. Giving each property its initializer puts the value next to its type and next to the comment that explains it, and the init block is then no longer needed.

Kotlin runs property initializers in textual order, so declaring them as options, strings, links and actions preserves the order of the NativeStrings and moshi calls. I keep the type arguments, the setOf() and setOf(ail()) qualifier sets and the name indexes unchanged. The note about the qualifier belongs with the links property and has to say that it covers the actions property too. The header comment mentions the init block, so it needs new wording as well.

Two further spots fit the same purpose. The loop copies this.options to selectOptions on every pass only to hand it to selectName, which can take the property directly. In toJson the whole writing sequence sits in an else after a throw. Because the throw already ends the function, closing the if right after it lets the sequence run one level less indented, and the compiler still knows that value is not null. The order of names and delegate calls stays as it is, so the output stays as it is too.

Tests should read JSON with both strings, with only one of them and with neither, each with and without links and actions, and compare the resulting properties with those of a hotline constructed directly. That covers the shared restoring code from both sides of the if. A null phoneNumber should count as supplied, and a null links or actions should throw JsonDataException with the reader's path. For writing, one case should fix the order of the four names, and another should check that a null value gives NullPointerException before anything is written.

@@ -1,5 +1,5 @@
 /*
- * Converts SupportHotline objects to and from JSON objects using Moshi. The init block builds the
+ * Converts SupportHotline objects to and from JSON objects using Moshi. Initializers build the
  * name table and three delegate adapters once. fromJson reads the four known names into locals and
  * uses a bit mask to record which constructor arguments appeared. It then builds the object
  * through either the plain constructor or a cached reflective constructor that fills in defaults,
@@ -26,14 +26,26 @@
      * formattedPhoneNumber, 2 is links and 3 is actions. The when branches in fromJson depend on
      * this order.
      */
-    private val options: JsonReader.Options
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        NativeStrings.a(50861),
+        NativeStrings.a(50862),
+        NativeStrings.a(50863),
+        NativeStrings.a(50864)
+    )
     /**
      * One adapter serves both string properties. The trailing name passed when it is created only
      * labels the adapter in Moshi's error messages.
      */
-    private val nullableStringAdapter: JsonAdapter<String>
-    private val linksAtNotExportedAdapter: JsonAdapter<Links>
-    private val actionsAtNotExportedAdapter: JsonAdapter<Actions>
+    private val nullableStringAdapter: JsonAdapter<String> =
+        moshi.adapter<String>(String::class.java, setOf(), NativeStrings.a(50861))
+    /**
+     * Links and Actions are both requested with ail() in the qualifier set, so Moshi resolves the
+     * adapter tied to that qualifier rather than the unqualified one.
+     */
+    private val linksAtNotExportedAdapter: JsonAdapter<Links> =
+        moshi.adapter<Links>(Links::class.java, setOf(ail()), NativeStrings.a(50863))
+    private val actionsAtNotExportedAdapter: JsonAdapter<Actions> =
+        moshi.adapter<Actions>(Actions::class.java, setOf(ail()), NativeStrings.a(50864))
     /**
      * Caches the constructor that takes the extra int mask and DefaultConstructorMarker
      * parameters. It is looked up on the first read that lacks a constructor argument and reused
@@ -41,20 +53,6 @@
      */
     @Volatile
     private var constructorRef: Constructor<SupportHotline>? = null
-
-    init {
-        val options = JsonReader.Options.of(NativeStrings.a(50861), NativeStrings.a(50862), NativeStrings.a(50863), NativeStrings.a(50864))
-        this.options = options
-        val nullableStringAdapter = moshi.adapter<String>(String::class.java, setOf(), NativeStrings.a(50861))
-        this.nullableStringAdapter = nullableStringAdapter
-        // Links and Actions are requested with ail() in the qualifier set, so Moshi resolves the
-        // adapter tied to that qualifier rather than the unqualified one.
-        val linksAtNotExportedAdapter = moshi.adapter<Links>(Links::class.java, setOf(ail()), NativeStrings.a(50863))
-        this.linksAtNotExportedAdapter = linksAtNotExportedAdapter
-        val actionsAtNotExportedAdapter =
-            moshi.adapter<Actions>(Actions::class.java, setOf(ail()), NativeStrings.a(50864))
-        this.actionsAtNotExportedAdapter = actionsAtNotExportedAdapter
-    }
 
     override fun toString(): String {
         // The initial capacity only presizes the builder; the result is the two fixed strings
@@ -81,8 +79,7 @@
         // formattedPhoneNumber was present, even when its JSON value was null.
         var mask0 = -1
         while (reader.hasNext()) {
-            val selectOptions = this.options
-            when (reader.selectName(selectOptions)) {
+            when (reader.selectName(options)) {
                 -1 -> {
 
                     // selectName leaves an unmatched name unconsumed, so the name and its value
@@ -92,38 +89,28 @@
                 }
 
                 0 -> {
-
-                    val value = nullableStringAdapter.fromJson(reader)
-                    phoneNumber = value
+                    phoneNumber = nullableStringAdapter.fromJson(reader)
                     // For example, -1 and ~1 gives -2, which marks phoneNumber as supplied.
                     mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
-
-                    val value = nullableStringAdapter.fromJson(reader)
-                    formattedPhoneNumber = value
+                    formattedPhoneNumber = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 2.inv()
                 }
 
                 2 -> {
-
-                    val value = linksAtNotExportedAdapter.fromJson(reader)
-                    if (value == null) {
+                    links = linksAtNotExportedAdapter.fromJson(reader) ?: run {
                         val name = NativeStrings.a(50869)
                         throw Util.unexpectedNull(name, name, reader)
                     }
-                    links = value
                 }
 
                 3 -> {
-
-                    val value = actionsAtNotExportedAdapter.fromJson(reader)
-                    if (value == null) {
+                    actions = actionsAtNotExportedAdapter.fromJson(reader) ?: run {
                         val name = NativeStrings.a(50868)
                         throw Util.unexpectedNull(name, name, reader)
                     }
-                    actions = value
                 }
             }
         }
@@ -131,23 +118,8 @@
         // -4 is ...11111100, meaning both bits were cleared and both strings came from JSON, so
         // the ordinary constructor needs no defaults. If only phoneNumber was read, the mask is -2
         // and the else branch is taken.
-        if (mask0 == -4) {
-            val hotline = SupportHotline(phoneNumber, formattedPhoneNumber)
-            // The new object's links are read first so that, when JSON had no links entry, the
-            // value it got at construction is written back unchanged.
-            val defaultLinks = hotline.links
-            if (links == null) {
-                links = defaultLinks
-            }
-
-            hotline.links = links
-            val defaultActions = hotline.actions
-            if (actions == null) {
-                actions = defaultActions
-            }
-
-            hotline.actions = actions
-            return hotline
+        val hotline = if (mask0 == -4) {
+            SupportHotline(phoneNumber, formattedPhoneNumber)
         } else {
             // Defaults for missing properties are applied through the synthetic constructor
             var constructorRef = this.constructorRef
@@ -168,24 +140,13 @@
             // A set bit tells the constructor to use that parameter's declared default. With mask
             // -2, formattedPhoneNumber takes its default and phoneNumber uses the value read. The
             // trailing null fills the marker slot.
-            val hotline =
-                constructorRef.newInstance(phoneNumber, formattedPhoneNumber, mask0, null)
-            // Links and actions are restored as in the direct branch, so absent entries keep the
-            // object's own values.
-            val defaultLinks = hotline.links
-            if (links == null) {
-                links = defaultLinks
-            }
-
-            hotline.links = links
-            val defaultActions = hotline.actions
-            if (actions == null) {
-                actions = defaultActions
-            }
-
-            hotline.actions = actions
-            return hotline
+            constructorRef.newInstance(phoneNumber, formattedPhoneNumber, mask0, null)
         }
+        // When JSON had no links or actions entry, the value the object got at construction is
+        // written back unchanged.
+        hotline.links = links ?: hotline.links
+        hotline.actions = actions ?: hotline.actions
+        return hotline
     }
 
     /**
@@ -195,17 +156,16 @@
     override fun toJson(writer: JsonWriter, value: SupportHotline?) {
         if (value == null) {
             throw NullPointerException(NativeStrings.a(50876))
-        } else {
-            writer.beginObject()
-            writer.name(NativeStrings.a(50872))
-            nullableStringAdapter.toJson(writer, value.phoneNumber)
-            writer.name(NativeStrings.a(50873))
-            nullableStringAdapter.toJson(writer, value.formattedPhoneNumber)
-            writer.name(NativeStrings.a(50874))
-            linksAtNotExportedAdapter.toJson(writer, value.links)
-            writer.name(NativeStrings.a(50875))
-            actionsAtNotExportedAdapter.toJson(writer, value.actions)
-            writer.endObject()
         }
+        writer.beginObject()
+        writer.name(NativeStrings.a(50872))
+        nullableStringAdapter.toJson(writer, value.phoneNumber)
+        writer.name(NativeStrings.a(50873))
+        nullableStringAdapter.toJson(writer, value.formattedPhoneNumber)
+        writer.name(NativeStrings.a(50874))
+        linksAtNotExportedAdapter.toJson(writer, value.links)
+        writer.name(NativeStrings.a(50875))
+        actionsAtNotExportedAdapter.toJson(writer, value.actions)
+        writer.endObject()
     }
 }
